The article list lets a user like or unlike a row, but the answer object only offers raw string setters for the like flag and the like count. Every caller that reacts to a tap has to compare the flag against "1", parse the count, add or subtract one, guard against blank or odd values and write both fields back. That is easy to get out of step: the flag can flip without the count, or the count can drop below zero. A row should be able to report whether it is liked, give its count as a number, and change its like state with its count following in one safe step.

Today each article row keeps `like` and `like_num` as plain strings straight from the answer. The only ways to change them after parsing are `setLike` and `setLike_num`. The comment on `setLike_num` says it outright: to raise or lower the count, a caller parses something like "12", adds one and writes back "13". Nothing in the row itself knows that the two fields belong together.

That is the gap. Liking a row is one user action, but it touches two fields with different encodings. The flag is "1" or "0", and the count is a decimal string that might be empty or malformed if the server is sloppy. The adapter that draws these rows, and whatever handles the like tap, probably each carry their own copy of that logic. Each copy has to agree on what counts as liked, what to do with a blank count, and that unliking must not produce "-1". A helper on the row itself removes the need for every caller to get this right.

I want four small pieces on `ArticleListBean`. The first is a check for whether the row is liked. The second is the count as an int that never throws. The third sets the like state to a given value and moves the count with it. The fourth flips the state and reports the result. The toggle form matches a tap on a like button. The explicit-state form matters when the server confirms a state, because applying "liked" twice must not count twice. So the setter is a no-op when the row is already in the requested state, and the toggle is built on top of it.

The flag values go into two private static constants holding "1" and "0", next to the fields. That keeps the meaning in one place instead of scattering string literals. Static fields are skipped by the usual JSON binders, so the shape the answer is parsed into stays the same.

Naming needs care. The answer is read with `JsonUtil.parse(response.body(), Leaning.class)`, and that parser probably binds by field or by accessor name. A method named `setLiked` or `getLikeCount` could be picked up as a property by a bean-style parser or serializer. For that reason I use `hasLiked`, `likeCount`, `markLiked` and `toggleLike`, which carry no get, set or is prefix. The existing getters and the two setters stay exactly as they are, so the adapter's `convert` and the activity's list handling compile and behave as before.

Parsing the count is where the edge cases live. A null `like_num` gives 0. So does a value that fails `Integer.parseInt` after trimming, such as "" or "abc". A negative value is clamped to 0 with `Math.max`, so a bad server count cannot drive the display below zero. I catch only `NumberFormatException`; nothing else can come out of that call once null is handled. An overflowing value like "99999999999" also throws `NumberFormatException` and reads as 0. That is acceptable for a display count.

`markLiked(boolean)` first compares the wanted state with `hasLiked()` and returns if they match. Otherwise it reads the count, sets `like` to "1" or "0", and writes `like_num` as `String.valueOf` of either count plus one or count minus one clamped at zero. One consequence is that a malformed count becomes a clean number after the first change. A row with `like_num` "abc" that gets liked ends up with "1". I think that is right: it is what the user would see anyway, since `likeCount()` already reads it as 0.

A `like` value other than "1", including null, is treated as not liked. Unliking such a row is a no-op and leaves the value untouched. Liking it sets "1" and adds one to the count. I do not try to normalise unknown flag values on read, because `getLike` must keep returning exactly what the server sent.

Two examples make this concrete. Take a row parsed with `like` "0" and `like_num` "12". Today a caller calls `getLike()`, sees "0", parses "12" itself, and calls both setters. With the new methods, one `toggleLike()` leaves `like` at "1" and `like_num` at "13" and returns true, and a second `toggleLike()` brings it back to "0" and "12". Now take a row whose data is out of step, with `like` "1" and `like_num` "0". Today a careless decrement writes "-1". With `markLiked(false)` the flag becomes "0" and the count stays "0". Calling `markLiked(true)` on the original row does nothing, because it is already liked.

No other file has to change. Callers may keep using the raw setters if they want. Several comments do have to change. The header says only the like state and count can change after parsing. That is still true, but it should mention that they can now change together. The note on `setLike` says it and `setLike_num` are the only setters in the answer, which is still true of setters in the bean sense. I extend it to point at the paired helpers. The `setLike_num` note describes doing the parse by hand as the way to raise a count, and that needs to say the row can now do it itself. The class note about "1" and "0" gains a line about the helpers keeping the fields in step.

A unit test should pin down several cases. Toggling "0"/"12" yields "1"/"13" and back again. `markLiked(true)` on an already liked row leaves both fields unchanged. Unliking with `like_num` "0" stays at "0". `likeCount()` returns 0 for null, "", " " and "abc", and returns 7 for " 7 ". `toggleLike()` returns the new state. A test that parses a sample answer and checks that `getLike` and `getLike_num` still return the raw strings would also guard against the helpers leaking into parsing.

I considered changing `like` and `like_num` to boolean and int. The answer's keys and string types are what the server sends, and the getters return strings that callers read today. Changing the types would alter what the parser expects and what callers get, so the strings stay and the helpers translate at the edges.

@@ -1,7 +1,7 @@
 /*
  * Holds the article page answer: a banner list and an article list under datas. Each article
  * carries its link, category, time and like and share counts. Only the like state and like count
- * can be changed after parsing.
+ * can be changed after parsing, either one at a time or together when a row's like is flipped.
  */
 package com.cyronor.kala.bean;
 
@@ -62,9 +62,16 @@
         }
 
         /**
-         * like is "1" when the user has liked the article, "0" otherwise.
+         * like is "1" when the user has liked the article, "0" otherwise. markLiked and
+         * toggleLike change like and like_num together so the two never drift apart.
          */
         public static class ArticleListBean {
+
+            /**
+             * Values of like as the answer sends them.
+             */
+            private static final String LIKED = "1";
+            private static final String NOT_LIKED = "0";
 
             private String article_id;
             private String article_name;
@@ -108,8 +115,16 @@
             }
 
             /**
+             * True when like is "1". Named without a get or is prefix so a parser that binds by
+             * accessor names sees no extra property.
+             */
+            public boolean hasLiked() {
+                return LIKED.equals(like);
+            }
+
+            /**
              * This and setLike_num are the only setters in the answer, so a row's like state can
-             * be changed in place.
+             * be changed in place. markLiked and toggleLike change both fields in one step.
              */
             public void setLike(String like) {
                 this.like = like;
@@ -121,10 +136,48 @@
 
             /**
              * A String, so raising or lowering the count means parsing it, for example "12" to 12,
-             * then 13, and writing back "13".
+             * then 13, and writing back "13". likeCount and markLiked do this for the caller.
              */
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * The like count as a number. An absent, blank or unparseable like_num counts as 0,
+             * and a negative one is read as 0.
+             */
+            public int likeCount() {
+                if (like_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(like_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sets the like state and moves like_num with it: one up when the row becomes liked,
+             * one down (never below 0) when it stops being liked. Nothing changes when the row is
+             * already in the asked state, so repeating a call does not count twice.
+             */
+            public void markLiked(boolean liked) {
+                if (liked == hasLiked()) {
+                    return;
+                }
+                int count = likeCount();
+                like = liked ? LIKED : NOT_LIKED;
+                like_num = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
+
+            /**
+             * Flips the like state, for example after the user taps the like button, and returns
+             * the new state.
+             */
+            public boolean toggleLike() {
+                markLiked(!hasLiked());
+                return hasLiked();
             }
 
             /**
